The two public entry points of the classifier, one for the stored cluster and one for a given location, each carry a full private copy of the same tile pipeline. That pipeline checks whether the tile is already stored, downloads it if not, turns every postcode into a stored record and writes the batch. The tile zoom is written as a bare 14 in both places. Only comments keep the copies in step, so a fix applied to one path can easily miss the other. The tile key, download and storage should be defined once and used by both paths. Every result, stored record and preference write must stay exactly as it is today.

Today `classifyClusters` and `classifyLocation` differ only at their two ends. The first takes its tile key from the stored cluster with `cluster.getQuadTree(14)` and finishes with `classifyCentroid(cluster)`. The second takes its key from `GeoHash.latLngToTile(latLng, 14).getQuadTree()` and finishes with `lookupPostcode(latLng)`. Everything between is copied line for line.

That shared middle does four things. It rejects a blank key. It asks `ClassificationDatabase.removeTileIds("acorn", ...)` which tiles are still needed, under `SyncLocks.CLASSIFICATIONS`. If the tile is missing it fetches it with `FrameworkManager.fetchRalderenCodes` and bails out on a failed pair or a null response. Finally it builds one `ContainerClassification` per postcode, or one placeholder per empty tile, all with one timestamp, and inserts the batch under the lock.

The comments already admit the duplication is a hazard. One says "changes to record building belong in both". Another says the two paths use the same 14 "so both paths check and store tiles under keys built the same way". That agreement rests only on two literals. If someone changes one zoom and not the other, tiles stored by one path are never found by the other, and nothing would flag the mismatch.

I want a single private step that takes a quad-tree key and answers whether that tile's records are now in the database. It returns true when the tile was already there, or when it has just been downloaded and inserted. It returns false for a blank key, a failed fetch, a null response, or a response that yields no records. Each public method then reduces to three steps: compute its key, call the step, and on true hand off to its own geocoding method. Record building moves into a second private method that maps a `ResponseRalderen` to the list of records, so the long constructor call exists once. The zoom becomes one constant, `TILE_ZOOM`, used by both key builders.

I considered letting one public method call the other, for example `classifyClusters` calling `classifyLocation` with the centroid. That would change behaviour in two ways. The tile would be keyed from the centroid point instead of from `cluster.getQuadTree`, which may not give the same tile. And the hand-off would become `lookupPostcode` instead of `classifyCentroid`. The boolean-returning tile step keeps each entry point's own key and its own hand-off, which is the part that genuinely differs.

I also considered merging `classifyCentroid` and `lookupPostcode`, which are duplicated in the same way. That is a separate concern, the geocoding end rather than the tile pipeline. The comment in `lookupPostcode` still tells maintainers to keep those two in step, so I leave them alone.

The order of operations must survive exactly, because `classifyCentroid` and `lookupPostcode` read from the database. In the present code the insert happens before the hand-off. In the new code the step returns only after `insertAll` has run inside the lock, and the caller hands off only after that. So `loadContainerClassification` still sees the records just written. The lock still covers only the `removeTileIds` call and the `insertAll` call, not the network fetch. The fetch still receives `tileIds`, the list holding the one quad-tree key, rather than `requiredTileIds`. For a single tile these hold the same id anyway, and I don't want to change what is sent to the server.

The early-exit paths map one to one. A blank key gives false before any database access, as now. An empty `requiredTileIds` makes the step return true, and the caller then runs the hand-off. That is what the present `return classifyCentroid(cluster)` and `return lookupPostcode(latLng)` shortcuts do. A false first element or a null second element returns false with nothing written. An empty record list returns false. That matches the present `else { return false; }`, which only happens when the response had no tiles, since every tile contributes at least one record.

In the record builder I keep two lines that look like no-ops: `seiTiles.size()` and `seiTile.getPostcodes().size()`. They dereference the lists, so a null tile list or a null postcode list throws today. If I removed them, a null postcode list would quietly become a placeholder record. That is a behaviour change this task does not ask for. The `classifications.size()` calls before the insert act on a list that was just created and can never be null, so dropping them changes nothing. `Objects.toString(cluster)` stays where it is.

Every record still carries the response's classification string, the postcode, acorn, ons and experian codes, the tile id, the shared `now`, and the five `getSeiArea()` fields in the same constructor order. The placeholder keeps `PoiFetcher.placeholder`, -1 and the empty strings. So the stored format is untouched, and existing databases keep matching.

Take the cluster path when its tile is already stored. Today `removeTileIds` returns an empty list and the method returns `classifyCentroid(cluster)`, for example true after writing USER_POSTCODE. In the new code the step returns true without fetching, and `classifyClusters` returns the same `classifyCentroid(cluster)` value.

Now take `classifyLocation` for a point whose tile is missing, where the fetch succeeds but the response's tile list is empty. Today the loop adds nothing, `isNotEmpty(classifications)` is false, and the method returns false with no insert and no geocoding. In the new code `buildClassifications` returns an empty list, the step returns false, and `classifyLocation` returns false before reaching `lookupPostcode`. The result is the same.

Nothing else in the program has to change. The public fields and method signatures stay as they are, so code that builds the classifier with a context and preferences and reads `store.getAcornCode()` behaves identically. The header comment describes the two paths as each building the key "with 14" and then running their own database and download steps. I rewrite that sentence to describe one shared step at `TILE_ZOOM`. The inline comments about the 14 inside the two methods are replaced to match.

A test should pin down the equivalence of the two entry points. With a fake database reporting the tile as present, both should skip the fetch and return whatever their geocoding method returns. With the tile absent, a failed fetch pair and a null response should each give false with no insert. A response with one tile of two postcodes plus one empty tile should insert three records: two populated ones and one placeholder. All three should share a timestamp and carry the tile ids from the response. Both entry points should insert an identical batch for the same response. Finally, the key passed to `removeTileIds` should be built at zoom 14 on both paths.

@@ -1,10 +1,11 @@
 /*
  * Fetches geo-spatial classification data for a map tile, then resolves a postcode to set the
  * user's stored postcode, acorn code and district. classifyClusters starts from the cluster held
- * by AppPreferences and classifyLocation from a given point; both build a quad-tree tile key with
- * 14, ask ClassificationDatabase which tiles are still needed, download missing ones through
- * FrameworkManager and insert one ContainerClassification per postcode. They then hand off to
- * classifyCentroid or lookupPostcode, which reverse-geocode a single address with Android's
+ * by AppPreferences and classifyLocation from a given point; both build a quad-tree tile key at
+ * TILE_ZOOM and pass it through one shared step that asks ClassificationDatabase whether the tile
+ * is still needed, downloads a missing one through FrameworkManager and inserts one
+ * ContainerClassification per postcode. They then hand off to classifyCentroid or lookupPostcode,
+ * which reverse-geocode a single address with Android's
  * Geocoder and copy the matching stored classification into preferences. Database calls are
  * serialised on SyncLocks.CLASSIFICATIONS.
  */
@@ -42,6 +43,12 @@
 
 public class RalderenClassifier {
     /**
+     * Zoom level of the quad-tree tile key; both classification paths build their key with it so
+     * tiles stored by one path are found by the other.
+     */
+    private static final int TILE_ZOOM = 14;
+
+    /**
      * Used to build each Geocoder and ClassificationDatabase and passed to the store and fetch
      * calls.
      */
@@ -76,92 +83,17 @@
         }
 
         Objects.toString(cluster);
-        // The tile key is built with 14, the same value classifyLocation passes to GeoHash, so
+        // The tile key is built at TILE_ZOOM, the same zoom classifyLocation passes to GeoHash, so
         // both paths check and store tiles under keys built the same way.
-        String quadTree = cluster.getQuadTree(14);
-
-        // A blank key ends the method with false before the database is touched.
-        if (ApiUtils.isNotBlank(quadTree)) {
-            List<String> tileIds = new ArrayList<>();
-            tileIds.add(quadTree);
-
-            List<String> requiredTileIds;
-            synchronized (SyncLocks.CLASSIFICATIONS) {
-                // The returned list holds the tile ids still needed for "acorn"; the lock covers
-                // only this call, not the download that follows.
-                requiredTileIds = new ClassificationDatabase(context).removeTileIds("acorn", tileIds);
-            }
-
-            // An empty result means the tile is already stored, so the download is skipped and the
-            // centroid lookup runs straight away.
-            if (!ApiUtils.isNotEmpty(requiredTileIds)) {
-                return classifyCentroid(cluster);
-            }
-
-            //Now we need to download this new tile
-            Pair<Boolean, ResponseRalderen> responsePair =
-                    FrameworkManager.fetchRalderenCodes(context, store, "acorn", tileIds);
-
-            // The first element of the pair reports whether the fetch succeeded; a failed fetch or
-            // a missing response both return false with nothing written.
-            if (!responsePair.first) { return false; }
-            ResponseRalderen ralderenResponse = responsePair.second;
-
-            if (ralderenResponse == null) { return false; }
-
-            // This single classification string from the response is stamped on every record built
-            // below.
-            final String classification = ralderenResponse.getClassification();
-            final List<ContainerClassification> classifications = new ArrayList<>();
-
-            //Save our new classified tile to disk
-            final List<SeiTile> seiTiles = ralderenResponse.getSeiTiles();
-
-            seiTiles.size();
-            // Taken once so every record from this download shares the same timestamp.
-            final long now = System.currentTimeMillis();
-
-            for (SeiTile seiTile : seiTiles) {
-                seiTile.getPostcodes().size();
-                final String id = seiTile.getId();
-                final List<SeiPostcode> seiPostcodes = seiTile.getPostcodes();
-
-                if (ApiUtils.isNotEmpty(seiPostcodes)) {
-                    for (SeiPostcode postcode : seiPostcodes) {
-                        // Each postcode becomes one record carrying its codes, the tile id and the
-                        // five area fields read from its SeiArea.
-                        ContainerClassification record = new ContainerClassification(classification, postcode.getPostcode(),
-                                postcode.getAcornCode(), postcode.getOnsCode(), postcode.getExperianCode(), id, now,
-                                postcode.getSeiArea().getNuts1(), postcode.getSeiArea().getNuts2(),
-                                postcode.getSeiArea().getNuts3(), postcode.getSeiArea().getLau1(),
-                                postcode.getSeiArea().getLau2());
-
-                        classifications.add(record);
-                    }
-                } else {
-                    //Add an empty record for a tile without postcodes
-                    classifications.add(new ContainerClassification(classification, PoiFetcher.placeholder, -1, "", "", id, now, "", "", "", "", ""));
-                }
-            }
-
-            // Every tile adds at least one record, so this list is empty only when the response
-            // held no tiles, and then nothing is stored.
-            if (ApiUtils.isNotEmpty(classifications)) {
-                classifications.size();
-                synchronized (SyncLocks.CLASSIFICATIONS) {
-                    new ClassificationDatabase(context).insertAll(classifications);
-                }
-                // The centroid lookup runs only after the insert, so loadContainerClassification
-                // can see the records just written.
-                return classifyCentroid(cluster);
-
-            } else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        String quadTree = cluster.getQuadTree(TILE_ZOOM);
+
+        // The centroid lookup runs only once the tile is known to be stored, so
+        // loadContainerClassification can see its records.
+        if (!ensureTileStored(quadTree)) {
+            return false;
+        }
+
+        return classifyCentroid(cluster);
     }
 
 
@@ -173,85 +105,17 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public boolean classifyLocation(final LatLng latLng) {
-        // The point is mapped to its tile with 14, matching the key classifyClusters uses; the
-        // steps below mirror that method, so changes to record building belong in both.
-        String quadTree = GeoHash.latLngToTile(latLng, 14).getQuadTree();
-        List<String> tileIds = new ArrayList<>();
-
-        if (ApiUtils.isNotBlank(quadTree)) {
-            tileIds.add(quadTree);
-
-            List<String> requiredTileIds;
-            synchronized (SyncLocks.CLASSIFICATIONS) {
-                requiredTileIds = new ClassificationDatabase(context).removeTileIds("acorn", tileIds);
-            }
-
-            if (!ApiUtils.isNotEmpty(requiredTileIds)) {
-                //We already have this tile, no need to recalculate
-                return lookupPostcode(latLng);
-            }
-
-            //Now we need to download this new tile
-            Pair<Boolean, ResponseRalderen> responsePair = FrameworkManager.fetchRalderenCodes(context, store,
-                    "acorn", tileIds);
-
-            // Same failure handling as classifyClusters: a failed fetch or a null response returns
-            // false with nothing stored.
-            if (!responsePair.first) { return false; }
-            ResponseRalderen ralderenResponse = responsePair.second;
-
-            if (ralderenResponse == null) { return false; }
-
-            final String classification = ralderenResponse.getClassification();
-
-            final List<ContainerClassification> classifications = new ArrayList<>();
-
-            //Save our new classified tile to disk
-            final List<SeiTile> seiTiles = ralderenResponse.getSeiTiles();
-
-            seiTiles.size();
-            final long now = System.currentTimeMillis();
-
-            for (SeiTile seiTile : seiTiles) {
-                seiTile.getPostcodes().size();
-                final String id = seiTile.getId();
-                final List<SeiPostcode> seiPostcodes = seiTile.getPostcodes();
-
-                if (ApiUtils.isNotEmpty(seiPostcodes)) {
-                    for (SeiPostcode postcode : seiPostcodes) {
-                        ContainerClassification record = new ContainerClassification(classification, postcode.getPostcode(),
-                                postcode.getAcornCode(), postcode.getOnsCode(), postcode.getExperianCode(), id, now,
-                                postcode.getSeiArea().getNuts1(), postcode.getSeiArea().getNuts2(),
-                                postcode.getSeiArea().getNuts3(), postcode.getSeiArea().getLau1(),
-                                postcode.getSeiArea().getLau2());
-
-                        classifications.add(record);
-                    }
-                } else {
-                    //Add an empty record for a tile without postcodes
-                    classifications.add(new ContainerClassification(classification, PoiFetcher.placeholder, -1, "", "", id, now, "", "", "", "", ""));
-                }
-            }
-
-            // Empty only when the response had no tiles; otherwise the records are written before
-            // the postcode lookup so it can read them.
-            if (ApiUtils.isNotEmpty(classifications)) {
-
-                classifications.size();
-                synchronized (SyncLocks.CLASSIFICATIONS) {
-                    new ClassificationDatabase(context).insertAll(classifications);
-                }
-                return lookupPostcode(latLng);
-
-            } else {
-
-                return false;
-
-            }
-
-        } else {
-            return false;
-        }
+        // The point is mapped to its tile at TILE_ZOOM, matching the key classifyClusters uses, and
+        // the tile goes through the same check, download and storage step.
+        String quadTree = GeoHash.latLngToTile(latLng, TILE_ZOOM).getQuadTree();
+
+        // The postcode lookup runs only once the tile is known to be stored, so it can read its
+        // records.
+        if (!ensureTileStored(quadTree)) {
+            return false;
+        }
+
+        return lookupPostcode(latLng);
     }
 
 
@@ -358,4 +222,104 @@
             return false;
         }
     }
+
+    /**
+     * Makes sure the classification records of a tile are stored, downloading the tile when the
+     * database does not hold it yet
+     *
+     * @param quadTree key of the tile to store
+     * @return true if the tile was already stored or has just been downloaded and stored
+     */
+    private boolean ensureTileStored(final String quadTree) {
+        // A blank key fails before the database is touched.
+        if (!ApiUtils.isNotBlank(quadTree)) {
+            return false;
+        }
+
+        List<String> tileIds = new ArrayList<>();
+        tileIds.add(quadTree);
+
+        List<String> requiredTileIds;
+        synchronized (SyncLocks.CLASSIFICATIONS) {
+            // The returned list holds the tile ids still needed for "acorn"; the lock covers
+            // only this call, not the download that follows.
+            requiredTileIds = new ClassificationDatabase(context).removeTileIds("acorn", tileIds);
+        }
+
+        // An empty result means the tile is already stored, so the download is skipped.
+        if (!ApiUtils.isNotEmpty(requiredTileIds)) {
+            return true;
+        }
+
+        //Now we need to download this new tile
+        Pair<Boolean, ResponseRalderen> responsePair =
+                FrameworkManager.fetchRalderenCodes(context, store, "acorn", tileIds);
+
+        // The first element of the pair reports whether the fetch succeeded; a failed fetch or
+        // a missing response both return false with nothing written.
+        if (!responsePair.first) { return false; }
+        ResponseRalderen ralderenResponse = responsePair.second;
+
+        if (ralderenResponse == null) { return false; }
+
+        //Save our new classified tile to disk
+        final List<ContainerClassification> classifications = buildClassifications(ralderenResponse);
+
+        // Every tile adds at least one record, so this list is empty only when the response
+        // held no tiles, and then nothing is stored.
+        if (!ApiUtils.isNotEmpty(classifications)) {
+            return false;
+        }
+
+        synchronized (SyncLocks.CLASSIFICATIONS) {
+            new ClassificationDatabase(context).insertAll(classifications);
+        }
+        return true;
+    }
+
+
+    /**
+     * Builds one record per postcode of each downloaded tile, or a placeholder record for a tile
+     * without postcodes
+     *
+     * @param ralderenResponse downloaded tile contents
+     * @return the records to store, all sharing one classification and timestamp
+     */
+    private List<ContainerClassification> buildClassifications(final ResponseRalderen ralderenResponse) {
+        // This single classification string from the response is stamped on every record built
+        // below.
+        final String classification = ralderenResponse.getClassification();
+        final List<ContainerClassification> classifications = new ArrayList<>();
+
+        final List<SeiTile> seiTiles = ralderenResponse.getSeiTiles();
+
+        seiTiles.size();
+        // Taken once so every record from this download shares the same timestamp.
+        final long now = System.currentTimeMillis();
+
+        for (SeiTile seiTile : seiTiles) {
+            seiTile.getPostcodes().size();
+            final String id = seiTile.getId();
+            final List<SeiPostcode> seiPostcodes = seiTile.getPostcodes();
+
+            if (ApiUtils.isNotEmpty(seiPostcodes)) {
+                for (SeiPostcode postcode : seiPostcodes) {
+                    // Each postcode becomes one record carrying its codes, the tile id and the
+                    // five area fields read from its SeiArea.
+                    ContainerClassification record = new ContainerClassification(classification, postcode.getPostcode(),
+                            postcode.getAcornCode(), postcode.getOnsCode(), postcode.getExperianCode(), id, now,
+                            postcode.getSeiArea().getNuts1(), postcode.getSeiArea().getNuts2(),
+                            postcode.getSeiArea().getNuts3(), postcode.getSeiArea().getLau1(),
+                            postcode.getSeiArea().getLau2());
+
+                    classifications.add(record);
+                }
+            } else {
+                //Add an empty record for a tile without postcodes
+                classifications.add(new ContainerClassification(classification, PoiFetcher.placeholder, -1, "", "", id, now, "", "", "", "", ""));
+            }
+        }
+
+        return classifications;
+    }
 }
